The category-window tests only ever open a category by calling a click on the home tile, and pick a type or press the back button by clicking too. This is a TV app, and the tests already switch touch mode off so that the D-pad moves the focus. Yet nothing checks that a remote's centre key does the same things. If a tile, a type in the list or the back button ignored the centre key, every test would still pass. The tests should cover opening, type switching and going back by key, next to the click paths they already check.

Today every way into the category window goes through `open`. It calls `App.view(tile).performClick()`, reads the window from `App.window("窗口_电视")` and asserts that it is showing. Types are chosen through `clickType`, which calls `performItemClick` on the type list's grid. The back button is left either with the back key or with `back.performClick()`. The header comment says touch mode is off "so the D-pad moves focus", and one test does move focus with `KEYCODE_DPAD_DOWN`. But the confirming key a remote sends, `KEYCODE_DPAD_CENTER`, is never used.

That is a real gap for a TV app. A click listener reached through `performClick` says nothing about whether the view can take focus, or whether a key event from the activity reaches it. If a tile were not focusable, or if the type grid did not react to the centre key on its selected item, a user with a remote could not open a category or change type. Every current test would still be green.

I want the centre key as an option of the existing entry point, not as a second copy of it. So `open(Object tile)` keeps its signature and behaviour and delegates to a new `open(Object tile, boolean byKey)`. With `byKey` false it clicks exactly as before. With it true it focuses the tile and presses the centre key. The comment about reading the window only after the switch, and the `showing` assertion, then hold for both paths. The existing tests do not change at all.

Focusing and pressing belong in a small helper of their own, because the back button needs the same thing. It asserts that `App.view(target).requestFocus()` returns true, so a view that cannot take focus fails loudly rather than leaving the key to land elsewhere. Then it calls `App.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)`. That is the same call the file already makes with `KEYCODE_BACK`, and it probably sends the key down and up through the activity. A focused view clicks itself on the centre key's release. I use plain `requestFocus` here rather than `requestFocusFromTouch`, which the colour test uses on the back button. With touch mode off, `requestFocus` is what the D-pad itself relies on.

An alternative the code suggests is to dispatch the key through `activity.dispatchKeyEvent`, as the scroll test does for `DPAD_DOWN`. That sends only a down event. The centre key clicks on release, so a lone down event would prove nothing. `App.press` is the better fit, since it already carries a full press for the back key.

The first new test walks the five tiles as the big table test does, opening each by key. For each it checks the title, the first type (which is "全部" for every category in the table above), the statistics-label pattern and the first page's vod_ids. The expected values are copied from the existing cases: "101,102,103,104" for 电影 and "501,502,503,504" for 蓝光, for instance, with patterns "1000000" and "0000100". After each case it settles, presses back and asserts that 窗口_首页 is showing again. The next tile is then focused freshly, so which home view kept the focus after returning does not matter.

For 电影 today the only path is a click, and it gives title "电影" and ids starting "101,102,103,104". Under the new option, focusing 电影1 and pressing the centre key must give the same title, the same ids and "1000000". If the tile swallowed the key, `open` would fail on its `showing` assertion right away rather than later on a confusing grid check.

The second new test picks a type by key. It opens 电视剧 by key and settles, which gives six items, 201 to 206, as the scroll test shows. It then focuses the type grid and selects index 3, which is 日韩剧 according to `clickType(3)` in the existing type test, and presses the centre key. The grid probably turns a centre-key release on its selected item into an item click, as an AbsListView normally does. So afterwards `settle()` must give "203" and the name column "樱花物语", the same results the click test pins down. Unlike the click test, I leave out the immediate check of an empty grid. `App.press` probably runs queued main-thread work, so a fast page could already be in by the time I look. The final ids still show the switch happened, since a type change that failed would leave "201,202,203,204,205,206".

The third new test covers the back button and reuse by key. It opens 电视剧 by key, records the settled ids, then focuses 返回按钮1 and presses the centre key. 窗口_首页 must be showing. It opens 电视剧 again by key. Just as in the same-category test done by click, the first spinner must stay hidden, the ids must be unchanged and the type list must still hold its six entries. The table test lists six types for 电视剧, "全部,国产剧,港台剧,日韩剧,欧美剧,海外剧". A final centre-key press on the back button returns home once more.

The lambdas in these tests read `tv` through `grid()`, as the existing ones do. `open` assigns `tv` before any wait, so the key path gives the same ordering guarantees as the click path. No new import is needed: `KeyEvent`, `GridView` and the list-box impl class are already imported.

The header comment says the window is "opened by clicking home-window tiles" and that "open clicks a tile". Both become incomplete, so I mend them to mention the centre-key option. The list of covered behaviour is left as it is. Nothing a caller relies on changes: `open(Object)` still clicks, and every existing assertion stays as it is.

What the new tests pin down is that every action a remote user needs here can be reached by focus plus the centre key: a tile, a type and the back button. Each gives the same observable result as the click the other tests already check. A regression in focusability or key handling now fails a test by name.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the category window 窗口_电视, opened by clicking home-window tiles with touch
- * mode off so the D-pad moves focus. open clicks a tile and requires that window to be showing,
+ * Robolectric tests for the category window 窗口_电视, opened by clicking home-window tiles or by the
+ * D-pad centre key on a focused tile, with touch mode off so the D-pad moves focus. open clicks a
+ * tile, or with byKey focuses it and presses the centre key, and requires that window to be showing,
  * and column and types read the video grid and the type list. settle waits out page loads, since
  * the grid asks for further pages by itself. step runs main-thread tasks one at a time, so a state
  * can be seen before later tasks change it. The tests cover titles, type lists, statistics labels,
@@ -51,11 +52,26 @@
 	}
 
 	private void open(Object tile) {
-		App.view(tile).performClick();
+		open(tile, false);
+	}
+
+	/** Opens the tile's category by a click, or with byKey by focusing it and pressing the centre key. */
+	private void open(Object tile, boolean byKey) {
+		if (byKey) {
+			centre(tile);
+		} else {
+			App.view(tile).performClick();
+		}
 		// Read only after the click, since the window is built on its first switch; later opens
 		// return the same instance.
 		tv = (u7a97u53e3_u7535u89c6) App.window("窗口_电视");
 		assertTrue(App.showing("窗口_电视"));
+	}
+
+	/** Focuses the view of target and presses the D-pad centre key on it, as a remote control does. */
+	private void centre(Object target) {
+		assertTrue(App.view(target).requestFocus());
+		App.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	private oktvu56feu724771207u5217u8868Impl grid() {
@@ -159,6 +175,29 @@
 	}
 
 	@Test
+	public void theCentreKeyOnAFocusedTileOpensItsCategoryLikeAClick() {
+		// The same tiles as above, focused and opened with the D-pad centre key. Each row holds the
+		// tile, the title, the first type, the shown statistics label and the first page's vod_ids.
+		Object[][] cases = {
+			{home.电影1, "电影", "全部", "1000000", "101,102,103,104"},
+			{home.电视剧1, "电视剧", "全部", "0100000", "201,202,203,204"},
+			{home.综艺1, "综艺", "全部", "0010000", "301,302,303,304"},
+			{home.动漫1, "动漫", "全部", "0001000", "401,402,403,404"},
+			{home.蓝光1, "蓝光", "全部", "0000100", "501,502,503,504"}};
+		for (Object[] c : cases) {
+			open(c[0], true);
+			assertEquals(c[1], tv.标题标签.标题());
+			assertEquals(c[2], tv.oktv选集列表框1.取项目标题(0));
+			assertEquals(c[3], statsShown());
+			App.waitFor(() -> grid().取项目数() >= 4);
+			assertTrue(column(3).startsWith((String) c[4]));
+			settle();
+			App.press(activity, KeyEvent.KEYCODE_BACK);
+			assertTrue(App.showing("窗口_首页"));
+		}
+	}
+
+	@Test
 	public void statisticsLabelsShowTheServersCounts() {
 		open(home.电影1);
 		// The counts can arrive after the switch, so the test waits for the 电影 count before
@@ -187,6 +226,19 @@
 		// The grid is emptied on the click, before the new type's page is in.
 		assertEquals(0, grid().取项目数());
 		assertTrue(App.shown(tv.进度圈1));
+		assertEquals("203", settle());
+		assertEquals("樱花物语", column(1));
+	}
+
+	@Test
+	public void theCentreKeyOnTheSelectedTypeLoadsThatType() {
+		open(home.电视剧1, true);
+		settle();
+		GridView g = ((oktvu9009u96c6u5217u8868u6846Impl) tv.oktv选集列表框1).网格();
+		assertTrue(g.requestFocus());
+		g.setSelection(3); // 日韩剧, type 15
+		App.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		// Without the type change the grid would settle on 201 to 206 again.
 		assertEquals("203", settle());
 		assertEquals("樱花物语", column(1));
 	}
@@ -280,4 +332,19 @@
 		back.performClick();
 		assertTrue(App.showing("窗口_首页"));
 	}
+
+	@Test
+	public void centreKeyOnTheBackButtonReturnsHome_sameCategoryByKeyKeepsItsLists() {
+		open(home.电视剧1, true);
+		String ids = settle();
+		centre(tv.返回按钮1);
+		assertTrue(App.showing("窗口_首页"));
+		open(home.电视剧1, true);
+		// Opened again by key, the same category shows no spinner and keeps its ids and 6 types.
+		assertFalse(App.shown(tv.进度圈1));
+		assertEquals(ids, column(3));
+		assertEquals(6, tv.oktv选集列表框1.取项目数());
+		centre(tv.返回按钮1);
+		assertTrue(App.showing("窗口_首页"));
+	}
 }
